The test for a parent editing their kid's learning targets passes even if the edited text never reaches the store, because only the student and creator ids are checked. It should save from the sheet as it stands after the edit and fail unless the new title is stored.

The test types "Order a drink" into the first target and saves, but its only assertion compares `studentId` and `creatorId` of the saved row. The title it has just typed is never looked at again. The test therefore proves that some row is written for the right kid by the right parent, not that the row carries the parent's change.

The way the test drives the sheet makes this gap worse. It stores one `EditLearningTargetsBottomSheetState` in `sheet` while waiting, then calls both `onTargetChanged` and `onSaveClick` on that same object. `uiState.value` is a snapshot, so the change probably puts a new sheet state in its place. A real tap on Save would go through the current state, whereas the test goes through the one from before the change. If `onSaveClick` depends on the state it belongs to, the test could save the old title and still pass. Reading the sheet from `home.uiState.value` for each call follows what the screen does. I prefer this to waiting for a different state instance, because that would fail if the sheet keeps its text in a mutable holder.

Take a saved row with the correct two ids and the title "Order a meal", which is the text the test waits for on the home screen. The present assertion compares only the ids and passes. With the title check, the same row fails, since "Order a drink" is expected and "Order a meal" is found. A row with the correct ids and "Order a drink" passes both checks.

The id comparison keeps its expected values, and `single()` still demands exactly one row with a creator. I compare only the first title, because the test changes index 0 and I do not want to rest on whether the sheet also stores blank fields. The saved row probably holds `learningTargets` as a list of maps with a `title`, the shape the app reads, but this still has to be checked by running the test. The KDoc should mention the new title too, so that it describes everything the test pins down.

@@ -15,7 +15,8 @@
 
     /**
      * A parent who switched to their kid (a subscriber with targets) edits the kid's targets on home: the card's Edit,
-     * then the sheet's field and Save calls. The targets are saved for the kid, with the parent as their creator.
+     * then the sheet's field and Save calls. The targets, with the new title, are saved for the kid, with the parent as
+     * their creator.
      */
     @Test
     @Config(qualifiers = "h2000dp") // tall enough for the learning targets card below the top actions and lessons
@@ -30,16 +31,17 @@
         val app = RunningApp.launch().open(AppFlowDirections.actionGlobalToUserSelection()).click("Nina").waitForText("Order a meal")
         app.click(app.activity.getString(R.string.learning_targets_edit))
         val home = ViewModelProvider(app.activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment!!)[HomeV2ViewModel::class.java]
-        var sheet: EditLearningTargetsBottomSheetState? = null
-        app.waitUntil(message = { "no edit sheet; on screen: ${app.texts()}" }) {
-            sheet = home.uiState.value.bottomSheetState as? EditLearningTargetsBottomSheetState
-            sheet != null
-        }
-        sheet!!.onTargetChanged(0, "Order a drink")
-        sheet!!.onSaveClick()
+        // Read for each call: the sheet's state may be replaced when a target changes, and Save belongs to the latest one.
+        fun sheet() = home.uiState.value.bottomSheetState as? EditLearningTargetsBottomSheetState
+        app.waitUntil(message = { "no edit sheet; on screen: ${app.texts()}" }) { sheet() != null }
+        sheet()!!.onTargetChanged(0, "Order a drink")
+        sheet()!!.onSaveClick()
 
         fun saved() = store.find("student_learning_targets") { it["creatorId"] != null }
         app.waitUntil(message = { "no targets saved" }) { saved().isNotEmpty() }
-        assertEquals(listOf(kid, RunningApp.STUDENT_ID), saved().single().let { listOf(it["studentId"], it["creatorId"]) })
+        val targets = saved().single()
+        assertEquals(listOf(kid, RunningApp.STUDENT_ID), listOf(targets["studentId"], targets["creatorId"]))
+        val titles = (targets["learningTargets"] as List<*>).map { (it as Map<*, *>)["title"] }
+        assertEquals("Order a drink", titles.first())
     }
 }
